Ad durations in VAST often carry milliseconds, such as "00:00:29.800", but the fractional part is thrown away today. That ad reports 29 seconds instead of about 30. Durations should be rounded to the nearest whole second so timing near the end of an ad matches the real clip length.

Today `getDurationFromString` matches the anchored `DURATION_PATTERN` and adds hours, minutes and seconds from groups 1 to 3. The pattern already captures an optional fraction of one to three digits as group 4, but nothing reads it. The result is always truncated. "00:00:29.800" gives 29, and so does "00:00:29.999". Callers such as the track producer and `Metadata` receive this value through `setDuration`, so an ad almost a second longer looks shorter than it is.

I want to round half up to the nearest second and keep the return type as whole seconds. Changing the type to milliseconds would be more precise. But `getDurationFromString` is public, and existing callers and tests expect seconds from it, for example 0 for "00:61:00". Rounding keeps that contract and uses the group the pattern already captures. It needs no new method and no new state.

The fraction needs care because it has one to three digits. ".5" means 500 milliseconds, not 5. So I pad the captured text with zeros, cut it to three digits, and compare it against 500. When there is no fraction, group 4 is null and the sum stays as it is today. The parse of the padded fraction sits inside the existing `try`, so the `NumberFormatException` handling is unchanged, although digits-only input cannot trigger it. The largest input, "59:59:59.999", gives 215999 + 1 = 216000, which fits easily in an int. Inputs that fail the pattern, including untrimmed text, still give 0. Two comments describe the fraction as unused or dropped, and both must be corrected.

Under the present lines, "01:02:03.250" gives 3723 and "01:02:03.5" gives 3723. Under the new lines, the first still gives 3723 because 250 is below 500, and the second gives 3724 because ".5" pads to 500. A test should pin down both of these, plus "00:00:10.49" giving 10 and "00:00:10" with no fraction giving 10.

@@ -36,7 +36,8 @@
     private static final String LOG_TAG = "VastDOMParser";
     /**
      * Hours, minutes and seconds are each one or two digits, so the largest value is 59:59:59; an
-     * optional fraction of up to three digits is captured as group 4 but never used.
+     * optional fraction of up to three digits is captured as group 4 and rounds the result half up
+     * to the nearest second.
      */
     private static final Pattern DURATION_PATTERN =
             Pattern.compile("^([0-5]?\\d):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d?\\d?\\d))?$");
@@ -156,9 +157,17 @@
                 hour = Integer.parseInt(matcher.group(1));
                 min = Integer.parseInt(matcher.group(2));
                 sec = Integer.parseInt(matcher.group(3));
-                // For example, "01:02:03.250" gives 3600 + 120 + 3 = 3723 seconds, with the
-                // fraction dropped.
                 duration = hour * 3600 + min * 60 + sec;
+                // The fraction rounds half up to the nearest second, so "01:02:03.250" gives
+                // 3600 + 120 + 3 = 3723 seconds and "01:02:03.5" gives 3724.
+                String fraction = matcher.group(4);
+                if (fraction != null) {
+                    // Pad to three digits so ".5" reads as 500 milliseconds, not 5.
+                    int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                    if (millis >= 500) {
+                        duration++;
+                    }
+                }
             } catch (NumberFormatException e) {
                 Log.e(LOG_TAG, "Failed to parse duration: " + timeString);
             }
